The article reader always opens on the first article of the batch, even though the button that leads to it is relabelled "继续阅读" (continue reading) once the reader has been opened. Someone who leaves partway through has to swipe back to their place every time.

Reopening the reader should land on the article that was on screen last, provided the batch still contains it, and on the first article otherwise. The place should survive an app restart. Only articles actually shown should be recorded as read, so a resumed visit must not record the first article just for opening.

The reader builds one page per article and hands the pages to the ViewPager, but never tells the pager where to start. It therefore opens at position 0, and the code matches that by calling addRead with the id of list.get(0). Later pages are recorded from onPageSelected. Nothing notes which article was on screen last, so a second visit has nothing to resume from, although the comment beside the events says the button becomes "继续阅读" after the first one.

The "read_id" preference looks like a candidate source, since its last entry is often the last article shown. It does not work, for two reasons. The class comment says CreateEnjoyFragment uploads and clears it when it resumes, which is exactly what happens between leaving the reader and reopening it. An id is also appended only once, so swiping back to an earlier article leaves the tail pointing at a later one. I want a separate value that is overwritten on every page shown, and "read_id" keeps its format for whatever consumes the upload.

I store the article id, not the position. The batch comes in with the intent and may differ next time, probably so once read articles have been uploaded, and a bare index would then point at an unrelated article or past the end. Looking the id up in the current list handles both cases: if it is found, that is the start position, and if it is absent or nothing has been stored yet, the start is 0 as today. The shared preferences object is already there and keeps the value across restarts. The key "last_read_id" is new here; I still have to check that no other code uses that name in the "config" preferences.

Take a batch with ids "3", "8" and "12". On a first visit the reader opens on "3" and the user swipes to "8", which leaves "read_id" as "3,8" under both the present and the new code; the new code also leaves "last_read_id" as "8". Suppose "read_id" is then cleared and the same batch is opened again. Today the pager shows "3" and "read_id" becomes "3", so an article already reported is recorded a second time. With the new lines the lookup gives position 1, the pager shows "8", and "read_id" becomes "8". If the next batch is "20" and "21", the lookup finds nothing, and the reader opens on "20" and records it, as it does now.

The order of calls in onCreate matters. ViewPager reports a page selection when setCurrentItem moves it to a different position, but stays silent when the target is already position 0. Relying on the listener for the opening page would therefore miss the ordinary first visit. I set the position before the listener is attached and record the opening article explicitly, so both cases follow one path. Passing false for smooth scrolling keeps the pager from animating past articles the user did not ask for.

Recording "read" and remembering the place always happen together, so I put them in one helper used by both the listener and the opening page. When the activity is recreated, say on rotation, the pager restores its own position after onCreate; the stored id normally names that same article, so the two agree. On the last article of a batch I keep the place as well, because being on that page does not prove the text was finished.

Callers start this screen with a plain intent, and nothing about that contract changes. Tests should pin down four things: a first visit opens on position 0 and records that id; a second visit with the same batch opens on the stored article and does not add the first id to "read_id"; a stored id missing from the batch falls back to position 0; and swiping back to an earlier article moves the remembered place back too.

@@ -19,9 +19,15 @@
 /**
  * Reader for the batch of articles from CreateEnjoyFragment (Bundle "list"), one
  * ArticleDetailFragment page per article. The id of every page shown is added to prefs "read_id",
- * which CreateEnjoyFragment uploads and clears when it resumes.
+ * which CreateEnjoyFragment uploads and clears when it resumes. The id of the page shown last is
+ * kept in prefs "last_read_id", so that reopening a batch goes on from that article.
  */
 public class ArticleActivity extends BaseActivity {
+
+    /**
+     * Pref with the id of the article shown last; unlike "read_id" it is not cleared on upload.
+     */
+    private static final String KEY_LAST_READ = "last_read_id";
 
     private List<ArticleBean> list;
     private List<Fragment> mFragments = new ArrayList<>();
@@ -39,17 +45,45 @@
             mFragments.add(ArticleDetailFragment.newInstance(bean));
         }
         viewPager.setAdapter(new FragAdapter(getSupportFragmentManager(), mFragments));
+        // Set before the listener is added: the pager reports no selection for position 0, so the
+        // opening page is always recorded explicitly below.
+        int start = findStartPosition();
+        viewPager.setCurrentItem(start, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                addRead(list.get(position).getId());
+                onArticleShown(position);
             }
         });
-        addRead(list.get(0).getId());
+        onArticleShown(start);
         // CreateEnjoyFragment (EventBus 2) relabels its button "继续阅读"; MainActivity listens on
         // EventBus 3.
         de.greenrobot.event.EventBus.getDefault().post(new ReadEvent());
         org.greenrobot.eventbus.EventBus.getDefault().post(new ReadEvent());
+    }
+
+    /**
+     * Position of the article shown last, or 0 when there is none or this batch lacks it.
+     */
+    private int findStartPosition() {
+        String lastId = shared.getString(KEY_LAST_READ);
+        if (!TextUtils.isEmpty(lastId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (lastId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the article at this position as read and as the place to go on from.
+     */
+    private void onArticleShown(int position) {
+        String id = list.get(position).getId();
+        addRead(id);
+        shared.putString(KEY_LAST_READ, id);
     }
 
     /**
